The background pop-up permission check treats every phone as if it were a Xiaomi device. On other manufacturers the MIUI-only op code cannot be read, so the check always answers "not allowed". Users can be prompted again and again to enable a switch their system does not have. Non-Xiaomi devices should report this permission as allowed, while Xiaomi devices keep the current behaviour.

Separately, opening settings pages can still crash the caller. This happens when the app detail page is refused, or when even the general Settings screen is missing. Opening a settings page should never crash the caller.

The utility has two jobs around the MIUI "background pop-up" permission: isAllowed reports whether it is granted, and goBackgroundSetting opens the screen where the user can grant it. Only goBackgroundSetting looks at the manufacturer. It sends Xiaomi devices to the MIUI permission editor and everyone else to the app detail page. isAllowed never asks which device it runs on. It always looks up the int-based checkOpNoThrow by reflection and calls it with MIUI_OP_BACKGROUND_START_ACTIVITY, which is 10021, the current uid and the package name.

On a device that is not Xiaomi, that op code belongs to nothing the system knows. The reflective call then probably throws, or returns something other than MODE_ALLOWED. Either way the method returns false: the catch returns false, and the instanceof check only passes for MODE_ALLOWED. MainActivity guards a prompt with `!PermissionPageManagementUtils.isAllowed(this)`, and it probably follows that with goBackgroundSetting. On a phone made by anyone else, the user is told a permission is missing. They are sent to the app detail page, which has no such switch, and on the next check nothing has changed. The Javadoc says the method answers the Xiaomi question, but the code answers it on every device and gets it wrong everywhere except Xiaomi.

The fix is to make isAllowed and goBackgroundSetting agree on one notion of "this device has the permission". I pull the manufacturer test into a small private helper, isXiaomi, and both methods use it. On a device where the permission does not exist, isAllowed returns true before it touches AppOpsManager at all. That is the honest answer, because nothing needs granting. It is also the only answer that lets the caller's prompt go away. On Xiaomi devices everything stays as it is. A null AppOpsManager still gives false, and so does a reflective failure. The rule "无法读取时按未允许处理" keeps its meaning there, and I only extend the Javadoc to say what happens on other devices.

I considered another way to detect "op not supported": let the call run and treat a specific failure from the system as "not applicable". That would tie the result to how each Android version reports an unknown op. It would also blur the line with a real read failure on Xiaomi, which must stay "not allowed". The manufacturer test is already the rule goBackgroundSetting uses to decide where to send the user. Reusing it keeps the check and the navigation consistent. A device either sees the MIUI editor and a real check, or sees the app detail page and an automatic "allowed".

The second weakness sits in the fallback chain that every navigation method ends in. startOrAppDetails catches ActivityNotFoundException and SecurityException and calls goToSetting. goToSetting, however, catches only ActivityNotFoundException around the app detail intent. It then calls startActivity for Settings.ACTION_SETTINGS with no protection at all. A SecurityException from the app detail page escapes goToSetting, and so does an ActivityNotFoundException from the general Settings screen. If goToSetting was entered from the catch block of startOrAppDetails, the new exception is not caught there either, because an exception thrown inside a catch block propagates. JsApic and MyFlutterBoostActivity, through ApplicationInfo, call these methods directly. A device with a restricted or stripped settings app would crash at that point instead of simply not opening a page.

This belongs to the same background-permission flow: on Xiaomi, goBackgroundSetting reaches goToSetting whenever the editor cannot be opened. It also affects the notification path. So I give the file one private helper, tryStart. It starts the intent, returns true on success, and returns false on ActivityNotFoundException or SecurityException. These are the same two exceptions startOrAppDetails already treats as "this page is not available". startOrAppDetails becomes "tryStart, else goToSetting". goToSetting becomes "tryStart the app detail intent, else tryStart the general Settings intent". If both fail, the method just returns.

Why not just add SecurityException to the existing catch and wrap the inner call in another try? Nested try blocks in a catch would work, but they would repeat the same two-exception catch in three places. The rule about which exceptions mean "page unavailable" would be spelled out separately each time. With one helper, the navigation methods read as a plain chain of attempts. They also cannot drift apart again when someone adds a further fallback.

What stays the same matters for the callers. hasNotificationPermission is untouched. goNotificationSettings still builds the same intent for both SDK branches and still hands it to startOrAppDetails. The Xiaomi branch of goBackgroundSetting still sends "miui.intent.action.APP_PERM_EDITOR" with "extra_pkgname". appDetailsIntent still carries the package URI and FLAG_ACTIVITY_NEW_TASK. The general Settings intent stays a bare ACTION_SETTINGS intent without extra flags, so the page that opens does not change. ApplicationInfo keeps delegating to goToSetting, so its comment remains true. The null-activity early return in goToSetting stays first.

Two examples with concrete values show the difference. On a device where Build.MANUFACTURER is "Google", isAllowed today goes through reflection with op 10021 and ends in false, by exception or by a mode other than MODE_ALLOWED. MainActivity then takes its "not allowed" branch. After the change, isXiaomi is false and isAllowed returns true without calling AppOpsManager, so that branch is skipped. On a device reporting "XIAOMI" in capitals, equalsIgnoreCase still matches. There the reflective call returning 0, which is MODE_ALLOWED, gives true before and after. A return of 1, MODE_IGNORED, gives false before and after.

For navigation, take a device where both the app detail screen and the general Settings screen are missing, and a call to goToSetting from JsApic. Today the first startActivity throws ActivityNotFoundException. The catch then calls startActivity for ACTION_SETTINGS, which throws again and leaves goToSetting uncaught. After the change, tryStart returns false for the detail intent and false for the Settings intent, and goToSetting returns normally. If the detail page throws SecurityException instead, today that exception escapes immediately. Afterwards the general Settings screen is tried next, the same way it is after ActivityNotFoundException.

Edge cases: a null activity still returns from goToSetting before any intent is built. The recursion from startOrAppDetails into goToSetting is one level deep and cannot loop, because goToSetting never calls startOrAppDetails. The change adds no new imports: the helper uses only ActivityNotFoundException, SecurityException, Intent and Activity. These are already imported or are in java.lang. Nothing outside the file needs to change. Every public signature stays the same, and isAllowed only returns a different value on devices where the old value was wrong.

The header comment at the top of the file describes the fallback and the reflective call. I update it: goToSetting now gives up quietly after the general Settings screen, and isAllowed only runs the reflective check on Xiaomi devices. The comment in goBackgroundSetting about ignoring case moves into isXiaomi, where the comparison now lives.

A test should pin down both halves. With Build.MANUFACTURER set to something other than Xiaomi, isAllowed must return true, and the AppOpsManager should not be consulted. With it set to "Xiaomi", a mocked op mode of MODE_ALLOWED must give true, any other mode must give false, and a thrown exception must give false. For navigation, an Activity whose startActivity throws for every intent must let goToSetting, goNotificationSettings and goBackgroundSetting return without an exception. An Activity that throws SecurityException only for ACTION_APPLICATION_DETAILS_SETTINGS must end up receiving the ACTION_SETTINGS intent.

@@ -2,8 +2,9 @@
  * Checks notification and background-start permission state and opens the matching system settings
  * screens. Each navigation method tries the most specific page first and, through
  * startOrAppDetails, falls back to this app's detail page. goToSetting falls back again to the
- * general Settings screen. isAllowed calls the int-based checkOpNoThrow by reflection with a
- * numeric op code.
+ * general Settings screen and gives up quietly if that cannot be opened either. On Xiaomi devices
+ * isAllowed calls the int-based checkOpNoThrow by reflection with a numeric op code; on other
+ * devices the permission does not exist and counts as allowed.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -28,6 +29,14 @@
 
     /** MIUI"后台弹出界面"权限对应的AppOps操作码 */
     private static final int MIUI_OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    /**
+     * 是否小米设备("后台弹出界面"权限只存在于小米系统)
+     */
+    private static boolean isXiaomi() {
+        // The manufacturer match ignores case.
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
     /**
      * 通知权限是否开启
@@ -59,8 +68,8 @@
      * 跳转后台弹出/自启动等权限设置：小米进入MIUI权限编辑页，其它进入应用详情
      */
     public static void goBackgroundSetting(Activity activity) {
-        // The manufacturer match ignores case. Other manufacturers go to the app detail page.
-        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // Other manufacturers go to the app detail page.
+        if (isXiaomi()) {
             // If no activity handles this permission editor action, or the launch is refused,
             // startOrAppDetails falls back to the app detail page.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -72,9 +81,14 @@
     }
 
     /**
-     * 小米"后台弹出界面"权限是否允许，无法读取时按未允许处理
+     * 小米"后台弹出界面"权限是否允许。非小米设备没有该权限，按已允许处理；小米设备上无法读取时按未允许处理
      */
     public static boolean isAllowed(Context context) {
+        // The op code only exists on Xiaomi systems. Elsewhere there is no such switch for the
+        // user to turn on, so the permission counts as granted.
+        if (!isXiaomi()) {
+            return true;
+        }
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (ops == null) {
             return false;
@@ -100,12 +114,10 @@
         if (activity == null) {
             return;
         }
-        Intent intent = appDetailsIntent(activity);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // If no app detail screen exists, the general Settings screen opens instead.
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // If the app detail screen is missing or refused, the general Settings screen opens
+        // instead. If that cannot be opened either, nothing opens and the call returns.
+        if (!tryStart(activity, appDetailsIntent(activity))) {
+            tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -126,10 +138,20 @@
     }
 
     private static void startOrAppDetails(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        if (!tryStart(activity, intent)) {
             goToSetting(activity);
         }
     }
+
+    /**
+     * 尝试打开页面，没有对应页面或被拒绝打开时返回false
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
